A photo wall form only finds its register when its runtime class is exactly the registered form class. A subclass of a registered form, such as one that adds a field or comes from a proxy, fails with the "未找到任何照片墙注册信息(code)" error on up and reUp. Such forms should fall back to the register of their closest registered ancestor. Exact matches should keep working as they do today.

Right now `validate` walks `photoWallRegisters` and compares `photoWallRegister.formClass() == form.getClass()`. The inline comment says this plainly: a subclass of a registered form class does not match. When nothing matches, `currentPhotoWallRegisterCode` stays null and `Validate.notBlank` rejects the call. So an application that extends a registered form, or passes an instance whose runtime class is a generated subclass, cannot upload or re-upload photos, even though the form is clearly of the registered kind.

I want the exact-class loop to stay the first and preferred path, so every current match resolves to the same code in the same list order. Only when that loop finds nothing does a second pass run. That pass looks for registers whose `formClass()` is assignable from the form's class. The obvious shortcut would be to swap `==` for `isAssignableFrom` in the existing loop, but that has two problems. It would let a register for a base class win over a more specific register that happens to come later in the list. It would also change which code existing exact matches get. So I keep the two passes apart, and in the fallback I keep the most specific candidate. A later candidate replaces the current best only when the best's class is a strict supertype of the candidate's class. When two registers share a class, or two candidates are unrelated interfaces, the first one in list order stays. This matches the "first one wins" rule the exact match already follows.

Some cases need care. A register whose `formClass()` returns null would throw in `isAssignableFrom`, so the fallback skips it. The exact loop never dereferences it, so it is harmless there today. A register declared for a very general form class will now act as a catch-all for any form without a more specific register. That is the intended meaning of registering a base class, but it is worth stating. `dismiss` matches by code only and does not care about form classes, so it stays as it is. Both failure messages stay the same, and the file-code check still runs last. The comment in the loop about subclasses becomes false and has to be rewritten.

Two examples. Say register A has form class `RegForm` and the caller passes a `SubForm extends RegForm`. Today `validate` throws NullPointerException with the "(code)" message. With the change, `up` forwards code "A" to `photoWallDocumentService.up`. Now add a second register B for `SubForm`, placed after A in the list. A `SubForm` instance still resolves to "B" through the exact loop. A `SubSubForm extends SubForm` resolves to "B" too, because `RegForm` is a strict supertype of `SubForm`, so B replaces A as the best candidate.

Tests should pin down several things. Exact matches still win over ancestors. The most specific ancestor is chosen whatever the list order. Ties keep the first register. A form whose class is unrelated to every register still gets the existing "(code)" error.

@@ -57,12 +57,15 @@
 		String currentPhotoWallRegisterCode = null;
 		Validate.isTrue(!CollectionUtils.isEmpty(photoWallRegisters), "在当前应用程序中，未找到任何照片墙注册信息，请检查!!");
 		for (PhotoWallRegister<? extends PhotoWallRegisterForm> photoWallRegister : photoWallRegisters) {
-			// The match needs the exact same class: a subclass of a registered form class does not
-			// match, and if two registers share a class, the first one in list order wins.
+			// An exact class match is preferred; if two registers share a class, the first one in
+			// list order wins. Subclasses are resolved afterwards by findAssignableRegisterCode.
 			if (photoWallRegister.formClass() == form.getClass()) {
 				currentPhotoWallRegisterCode = photoWallRegister.code();
 				break;
 			}
+		}
+		if (currentPhotoWallRegisterCode == null) {
+			currentPhotoWallRegisterCode = this.findAssignableRegisterCode(form.getClass());
 		}
 		Validate.notBlank(currentPhotoWallRegisterCode, "在当前应用程序中，未找到任何照片墙注册信息(code)，请检查!!");
 
@@ -70,6 +73,26 @@
 		// the register error first.
 		Validate.isTrue(fileCodes != null && fileCodes.length > 0, "图片附件编号不能为null");
 		return currentPhotoWallRegisterCode;
+	}
+
+	/**
+	 * Finds the register whose form class is the closest registered ancestor of the given class.
+	 * Ties and unrelated candidates keep the first register in list order; returns null if none fits.
+	 */
+	private String findAssignableRegisterCode(Class<?> formClass) {
+		PhotoWallRegister<? extends PhotoWallRegisterForm> bestRegister = null;
+		for (PhotoWallRegister<? extends PhotoWallRegisterForm> photoWallRegister : photoWallRegisters) {
+			Class<?> registerFormClass = photoWallRegister.formClass();
+			if (registerFormClass == null || !registerFormClass.isAssignableFrom(formClass)) {
+				continue;
+			}
+			// A later candidate only wins when it sits strictly lower in the class hierarchy.
+			if (bestRegister == null || (bestRegister.formClass() != registerFormClass
+					&& bestRegister.formClass().isAssignableFrom(registerFormClass))) {
+				bestRegister = photoWallRegister;
+			}
+		}
+		return bestRegister == null ? null : bestRegister.code();
 	}
 
 	@Override
